The report screen test sets discharge data for both the self-test and the outage chart, but it only reads the text of the first one. Nothing checks the temperature line of the outage chart. Both kinds also get the same temperature, so a chart that picks up the other kind's answer would look correct. The test should confirm that each of the two charts shows its own temperature in Fahrenheit and Celsius, and not the other chart's. A mix-up matters because a reader would judge an outage discharge by the wrong temperature.

The test puts discharge answers under two sets of keys, one for SelfTest and one for Outage, and then finds two visible charts. For both charts it counts the drawn colours and checks the class. The text is read for only one of them: a recording Canvas is built inline around graphs.get(0), and the temperature line is looked for in what that chart draws. The chart at index 1 could draw a wrong temperature line, or none at all, and every check would still hold.

The second gap is in the data. The loop gives both kinds the temperature "77", so the two charts are expected to carry the same line. Even if I read the text of both, a chart that looked up the wrong kind's answer would draw exactly what the right one draws. Reading the second chart is therefore not enough. The two inputs have to differ as well.

Take the present values. Self-test is 77 and outage is 77, so the only expected text is "77.0 °F / 25.0 °C". Suppose the outage chart took its temperature from the self-test key: it would draw that same line, and nobody would look at it anyway. With outage set to 86, the right line is "86.0 °F / 30.0 °C", since (86 − 32) × 5/9 is 30. The same mistake would then leave "77.0 °F / 25.0 °C" on the outage chart and fail there. The self-test chart keeps its 77 and its expected text, so the existing check stays as strong as it is.

I choose 86 because it converts to a whole Celsius value, as 77 does. The expected text then does not depend on how the chart rounds a longer fraction, which is a separate question from whether it reads the right answer. The rows, date and record interval stay common to both kinds. Only one input differs, so a failure on the text points straight at the temperature. I could vary the date too, but these lines do not show how a chart formats it, and I do not want to guess an expected string.

To read two charts I need the recording Canvas twice. Copying the anonymous class would work, but the file already keeps its view-reading code in small static helpers below the test, so a drawnTexts helper fits beside them. It takes any View, draws it into a Canvas of the view's size whose drawText override only records the string, and returns the strings in drawing order. That is what the inline code does today, with the view as a parameter. The temperature choice stays inside the existing loop as a conditional on kind, which is smaller than splitting the loop into separate calls.

Each chart gets two checks: its own temperature line is present, and the other's is absent. The absence check covers a chart that draws both, which the presence check alone would accept. The drawn texts stay as the failure message on all four, so a failing run shows what the chart really wrote. I keep searching in the joined list instead of asking for an exact element, because the temperature is probably only part of a longer subtitle, and the present check already allows for that.

One assumption needs confirming when the test runs. The outage chart probably writes its temperature through the same drawText call with a string, since both charts are handled here as AlphaDischargeGraph. If it used another overload, the recorder would miss it and the presence check would fail, which is visible and not a silent pass. The same applies if the outage chart showed no temperature at all, and that would be worth knowing.

Two comments would become false and have to follow. The one above the loop says the same temperature goes to both kinds, and the one beside the conversion explains only the 77 case. The opening comment also names the helpers, so it should mention the new one and the differing temperatures. The class checks on the two charts stay where they are and still tie index 0 to the self-test chart and index 1 to the outage chart, which the new text checks rely on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of two read-only parts of the report screen, using native graphics so that
  * drawing produces real pixels. First it fills the readings grid through view-model answers and an
- * extraction-completed broadcast. Then it sets self-test and outage discharge data and draws both
- * charts. cells finds a grid row by its header text, and colours samples the pixels of a drawn
- * view.
+ * extraction-completed broadcast. Then it sets self-test and outage discharge data, with a
+ * different temperature for each, and draws both charts. cells finds a grid row by its header
+ * text, drawnTexts records the texts a view draws, and colours samples the pixels of a drawn view.
  */
 package alpha.xtractorxm360.android.android.activities;
 
@@ -60,13 +60,13 @@
       for (int b = 0; b < 16; b++) row.append(b < 4 ? String.format("%.2f", 13.0 - 0.05 * t - 0.01 * b) : "0").append(b < 15 ? "," : "");
       rows.add(row.toString());
     }
-    // The same rows, date, record interval and temperature go to both the SelfTest and the Outage
-    // answer keys.
+    // The same rows, date and record interval go to both the SelfTest and the Outage answer keys.
+    // The temperatures differ, so that a chart showing the other kind's answer is caught.
     for (String kind : new String[] {"SelfTest", "Outage"}) {
       r.vm().setAnswer("Discharge" + kind, rows, true);
       r.vm().setAnswer("Discharge" + kind + "Date", "2024-05-01 10:00", true);
       r.vm().setAnswer("Discharge" + kind + "MinutesBetweenRecords", "2", true);
-      r.vm().setAnswer("Discharge" + kind + "Temperature", "77", true);
+      r.vm().setAnswer("Discharge" + kind + "Temperature", kind.equals("SelfTest") ? "77" : "86", true);
     }
     r.section(0, 3); // the discharge page
     List<AlphaDischargeGraph> graphs = r.views(AlphaDischargeGraph.class);
@@ -74,14 +74,16 @@
     assertEquals(2, graphs.size());
     for (AlphaDischargeGraph g : graphs)
       assertTrue(colours(g).size() > 4); // white ground, axes, text and one colour per battery A1..A4
-    List<String> texts = new ArrayList<>();
-    // A Canvas that records each drawText call instead of drawing, so the chart's text can be
-    // checked.
-    graphs.get(0).draw(new Canvas(Bitmap.createBitmap(graphs.get(0).getWidth(), graphs.get(0).getHeight(), Bitmap.Config.ARGB_8888)) {
-      @Override public void drawText(String text, float x, float y, Paint paint) { texts.add(text); }
-    });
-    // The 77 °F temperature answer is shown with its Celsius value: (77 − 32) × 5/9 = 25.0.
-    assertTrue(texts.toString(), texts.toString().contains("77.0 \u00B0F / 25.0 \u00B0C")); // the subtitle's degree signs
+    // Each temperature answer is shown with its Celsius value: (77 − 32) × 5/9 = 25.0 for the
+    // self-test and (86 − 32) × 5/9 = 30.0 for the outage. Neither chart shows the other's.
+    String selfTestTemperature = "77.0 \u00B0F / 25.0 \u00B0C"; // the subtitle's degree signs
+    String outageTemperature = "86.0 \u00B0F / 30.0 \u00B0C";
+    String selfTestTexts = drawnTexts(graphs.get(0)).toString();
+    assertTrue(selfTestTexts, selfTestTexts.contains(selfTestTemperature));
+    assertFalse(selfTestTexts, selfTestTexts.contains(outageTemperature));
+    String outageTexts = drawnTexts(graphs.get(1)).toString();
+    assertTrue(outageTexts, outageTexts.contains(outageTemperature));
+    assertFalse(outageTexts, outageTexts.contains(selfTestTemperature));
     assertTrue(graphs.get(0) instanceof AlphaSelfTestGraph);
     assertTrue(graphs.get(1) instanceof AlphaOutageGraph);
   }
@@ -104,6 +106,18 @@
   }
 
   /**
+   * Draws the view into a Canvas that records each drawText call instead of drawing it, and
+   * returns the recorded texts in drawing order.
+   */
+  static List<String> drawnTexts(View v) {
+    List<String> out = new ArrayList<>();
+    v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
+      @Override public void drawText(String text, float x, float y, Paint paint) { out.add(text); }
+    });
+    return out;
+  }
+
+  /**
    * Draws the view into a bitmap and collects the colour of every second pixel along each axis.
    * Transparent is removed, so only drawn colours are counted.
    */
